A nearby-list reply checks once, on arrival, that it still belongs to the newest request, and then keeps retrying its state write without looking again. If a newer request starts in between, the outdated reply can still land on top of it. Load-more has a related fault: it joins its page to a list read earlier, and caches that result before it is shown. Make every outcome apply only while its request is the newest, judged against the state it replaces. Cache only a list that was actually applied, and leave a debug line when a reply is dropped late.

The callback has five ways to finish: a network error, an invalid login, a non-zero code, a page that does not parse, and a page that does. Each one ends in a compare-and-set loop on the model's state. The header comment promises that only the newest loadNearData request can change state, and the entry check on seq is what is supposed to back that promise.

The trouble is where the check sits. It runs once per handler, before any of the loops. A compareAndSet that fails means somebody else has just changed the state, and the loop answers by reading the new value and trying again, with no second look at nearSeq. So the retry, the one moment when there is evidence of a competing writer, is also the moment when the code is least careful.

Take a load-more with seq 5 for page 2, with 10 items on display and 5 in the reply. The entry check sees nearSeq 5 and passes. Now a refresh starts, nearSeq becomes 6, and the model probably rewrites its loading flags. Under the present lines the first compareAndSet fails, the second reads the refreshed state and succeeds, and the outdated reply stores 15 items and next page 3 over a request that has already replaced it. With the check inside the loop, the second pass compares 5 with 6 and returns, leaving the state as the refresh set it.

The success path has a second weakness of the same family. The merged list is built before the loop from a separate getValue call, and the loop then writes that fixed list whatever the snapshot holds. Suppose seq stays 5 but some other writer trims the list from 10 items to 8 after the merge. The present code still stores 15, bringing the two trimmed items back. Merging from the snapshot being replaced gives 8 plus 5, so 13.

The cache follows from that. Today "liveNear" is written before the state loop starts, so the cache can hold a list that never matches what is displayed. Once the list is computed per attempt, the only sensible time to store it is after compareAndSet succeeds, when nearList is exactly the value that went into the state. A reply dropped inside the loop then leaves the cache alone as well. The key and the kind of value stay as they are.

The order of the two reads inside the loop matters. I read the state value first and nearSeq second. If the sequence were checked first, a new request could bump it and update the state just after the check, and the callback would then read that new state and replace it successfully. With the value taken first, any state change after the read makes compareAndSet fail, and the next pass sees the new number.

That argument leans on the model raising nearSeq before it touches the state for the new request. I believe it does, since each callback is constructed with its seq when the request goes out, but it still has to be checked, along with whether nearSeq is safely readable from whichever thread delivers callbacks. If everything runs on one thread, the loops never retry and the new check simply never fires.

Three of the five loops are the same failure transition with a different text: "网络错误", "加载失败" and "数据解析失败". Adding the check to each would mean three more copies of a rule whose read order is subtle. I prefer one private method, failNear, that takes the message and owns the loop. The argument positions and the mask 1843199 are identical in all three places, so nothing is lost by sharing them.

I considered passing the transition as a function object so that a single loop could serve all five outcomes. The success path needs the winning list afterwards for the cache, though, and the login path uses a different mask and no message, so the generic version would need extra plumbing to hand results back. Two explicit loops plus one shared failure method read closer to the rest of the class.

The comparison itself goes into a small method, replacedByNewer, which also logs. A late drop is rare and would otherwise be puzzling: the debug log would show the reply accepted and then no effect. The entry checks keep their own messages, so a reply that is already outdated on arrival logs just what it logs now.

In onLoginInvalid the loop has an empty body and reads the value inside the condition, which leaves no room for a check between the read and the write. I turn it into a do loop of the same shape as the others. Its comment says an outdated reply logs nothing; that remains true for one outdated on arrival but not for one overtaken later, so the comment has to say which case it means.

The failure semantics stay put when no newer request interferes. A failed refresh still sets hasMoreNear to false, and a failed load-more keeps the snapshot's value. A failed page 3 with items on display yields a null message, while the same failure with an empty list yields the text. On success, an empty page 4 still stores page 5 with hasMore false. Since hasMore depends only on the reply, it can be settled once before the loop.

One narrow gap remains: after the state write succeeds, a newer reply could in principle be applied and cached before the older one reaches its own cache write. Closing that would need a lock shared with other writers, which is more than this callback should own. It is a smaller window than today's, where the cache is written before the state decides anything, and it disappears entirely if callbacks arrive on a single thread.

Tests should force the retry, since the quiet path hides the fault. A state holder whose first compareAndSet fails after raising nearSeq from 5 to 6 should show that each of the five outcomes leaves the state untouched and that success leaves the cache untouched. A second case keeps seq at 5, shrinks the list from 10 to 8 before the retry, and expects 13 items both in the state and under "liveNear". Plain cases for the three failure texts, with empty and non-empty lists, pin down the shared failure method.

@@ -1,6 +1,8 @@
 /*
  * Applies a nearby-list reply to the state of LiveHomeViewModel. Every handler first compares its
- * seq with the model's nearSeq, so only the newest loadNearData request can change state. A
+ * seq with the model's nearSeq and repeats the comparison for each state snapshot it is about to
+ * replace, so only the newest loadNearData request can change state, even when a newer one starts
+ * while a reply is being applied. A
  * successful reply replaces the list on refresh and appends otherwise, caches the result under
  * "liveNear" and advances the page. Errors keep the current items and show a message only when the
  * list is empty.
@@ -40,6 +42,41 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a newer request has started since this reply passed its first seq check. Call it
+     * after reading the state snapshot and before compareAndSet: a request that starts later changes
+     * the state, so compareAndSet fails and the next attempt sees the new nearSeq.
+     */
+    private boolean replacedByNewer() {
+        if (seq == LiveHomeViewModel.access$getNearSeq(viewModel)) {
+            return false;
+        }
+        Logger3.debug("LiveHomeViewModel",
+                "附近数据写入状态前已被取代: 丢弃回调 seq=" + seq + ", latest=" + LiveHomeViewModel.access$getNearSeq(viewModel));
+        return true;
+    }
+
+    /**
+     * Ends the request as failed. A refresh sets hasMoreNear false while a load-more keeps it; the
+     * message is set only if no items are shown, e.g. a failed page 3 leaves the list in place with
+     * no error text.
+     */
+    private void failNear(String message) {
+        MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
+        Object value;
+        LiveHomeState current;
+        do {
+            value = state.getValue();
+            if (replacedByNewer()) {
+                return;
+            }
+            current = (LiveHomeState) value;
+        } while (!state.compareAndSet(value,
+                LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false, false,
+                null, 0, refresh ? false : current.isHasMoreNear(), false, false, false,
+                current.getNearList().isEmpty() ? message : null, null, null, false, 1843199, null)));
+    }
+
     @Override
     public void onError() {
         // 丢弃已被新请求取代的回调
@@ -49,34 +86,26 @@
             return;
         }
         Logger3.debug("LiveHomeViewModel", "附近数据 onError");
-        // On error a refresh sets hasMoreNear false while a load-more keeps it; the message is set
-        // only if no items are shown, e.g. a failed page 3 leaves the list in place with no error
-        // text.
-        MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
-        Object value;
-        LiveHomeState current;
-        do {
-            value = state.getValue();
-            current = (LiveHomeState) value;
-        } while (!state.compareAndSet(value,
-                LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false, false,
-                null, 0, refresh ? false : current.isHasMoreNear(), false, false, false,
-                current.getNearList().isEmpty() ? "网络错误" : null, null, null, false, 1843199, null)));
+        failNear("网络错误");
     }
 
     @Override
     public void onLoginInvalid() {
-        // Only the newest request rewrites the state; an outdated reply does nothing and logs
-        // nothing.
+        // Only the newest request rewrites the state; a reply that is outdated on arrival does
+        // nothing and logs nothing.
         if (seq == LiveHomeViewModel.access$getNearSeq(viewModel)) {
             Logger3.debug("LiveHomeViewModel", "附近数据 onLoginInvalid: 复位 loading");
             MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
             Object value;
-            while (!state.compareAndSet(value = state.getValue(),
+            do {
+                value = state.getValue();
+                if (replacedByNewer()) {
+                    return;
+                }
+            } while (!state.compareAndSet(value,
                     LiveHomeState.copy$default((LiveHomeState) value, null, null, null, null, null, null, 0, false,
                     false, false, false, null, 0, false, false, false, false, null, null, null, false, 1982463,
-                    null))) {
-            }
+                    null)));
         }
     }
 
@@ -92,16 +121,7 @@
         // A non-zero code is handled like onError, with a different message.
         if (code != 0) {
             Logger3.debug("LiveHomeViewModel", "附近数据接口错误: code=" + code + ", msg=" + msg);
-            MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
-            Object value;
-            LiveHomeState current;
-            do {
-                value = state.getValue();
-                current = (LiveHomeState) value;
-            } while (!state.compareAndSet(value,
-                    LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false,
-                    false, null, 0, refresh ? false : current.isHasMoreNear(), false, false, false,
-                    current.getNearList().isEmpty() ? "加载失败" : null, null, null, false, 1843199, null)));
+            failNear("加载失败");
         } else {
             List list;
             // Null or empty info is treated as a valid empty page, which ends paging below.
@@ -120,16 +140,7 @@
                 list = ListAccessors.emptyList();
             }
             if (list == null) {
-                MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
-                Object value;
-                LiveHomeState current;
-                do {
-                    value = state.getValue();
-                    current = (LiveHomeState) value;
-                } while (!state.compareAndSet(value,
-                        LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false,
-                        false, null, 0, refresh ? false : current.isHasMoreNear(), false, false, false,
-                        current.getNearList().isEmpty() ? "数据解析失败" : null, null, null, false, 1843199, null)));
+                failNear("数据解析失败");
             } else {
                 Logger3.debug("LiveHomeViewModel", "附近数据解析成功: " + list.size() + " 条, province=" + province);
                 if (!list.isEmpty()) {
@@ -137,32 +148,33 @@
                             "第一条数据: " + ((LiveBean) list.get(0)).getUserNiceName() + ", city="
                             + ((LiveBean) list.get(0)).getCity() + ", uid=" + ((LiveBean) list.get(0)).getUid());
                 }
+                // An empty page ends paging: loading page 4 with 0 items stores page 5 and
+                // hasMoreNear false, so loadMore stops.
+                boolean hasMore = !list.isEmpty();
                 List nearList;
-                // On load-more the new items are appended to the list shown now, e.g. 10 items
-                // plus 5 gives 15.
-                if (refresh) {
-                    nearList = list;
-                } else {
-                    nearList = ListAccessors.plus(
-                            ((LiveHomeState) LiveHomeViewModel.access$getState(viewModel).getValue()).getNearList(),
-                            list);
-                }
-                // The whole merged list is cached, not only the page that arrived.
-                CacheManager.getInstance().put("liveNear", nearList);
                 MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
                 Object value;
                 LiveHomeState current;
-                boolean hasMore;
                 do {
                     value = state.getValue();
+                    if (replacedByNewer()) {
+                        return;
+                    }
                     current = (LiveHomeState) value;
-                    // An empty page ends paging: loading page 4 with 0 items stores page 5 and
-                    // hasMoreNear false, so loadMore stops.
-                    hasMore = !list.isEmpty();
+                    // On load-more the new items are appended to the list of the snapshot being
+                    // replaced, e.g. 10 items plus 5 gives 15.
+                    if (refresh) {
+                        nearList = list;
+                    } else {
+                        nearList = ListAccessors.plus(current.getNearList(), list);
+                    }
                 } while (!state.compareAndSet(value,
                         LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false,
                         false, nearList, page + 1, hasMore, false, false, false, null, null, null, false, 1837055,
                         null)));
+                // The whole merged list is cached, not only the page that arrived, and only once
+                // it has become the state.
+                CacheManager.getInstance().put("liveNear", nearList);
             }
         }
     }
